Sending a request is hard to follow because `call` does everything inline. It assembles the form through nested checks, builds the request, and carries the full debug output inside the response callback. There, the body is read separately for the batch-commit URL and for every other URL, and the `"Rec"` log tag is typed out by hand in more than one spot. Please simplify this so that sending, form assembly and response logging can each be read alone, without repetition. Requests sent, log tags and texts, exceptions and the returned empty string must all stay the same.

I start with what `call` has to do: turn the parameter list into a form, post it, and return an empty string while the response arrives later. At present the form assembly sits at the top of the method, four levels deep at its innermost statement, and the response logging sits inside an anonymous `Callback` with its own if/else. The actual sending is one `Request` line and one `enqueue`, squeezed between the two. Nothing is wrong with the result, but a reader has to get through both side jobs to find the main one.

The form part also checks more than it needs to. It tests `paramList!=null && paramList.size()>0` before looping, but a for-each over an empty list already does nothing, so only the null half matters. I move this into a private `buildFormBody` that returns an empty form straight away for a null list and otherwise loops. The rule that a pair with a null value is left out stays as it is, along with the comment that explains it.

The response part repeats itself. Both branches call `response.body().string()`, and they differ only in tag and text, plus two further lines for the non-batch case. Since either branch reads the body exactly once, the read can happen once, ahead of the choice. The callback then passes the text to a private `logResponse`, which compares `url` with `UrlContents.batchcommit` and writes the matching lines. The helper takes a plain `String`, so it has no reason to touch the response or worry about closing it.

I keep the read inside the `DataAnalySdkInit.debuggable` check. It would be tempting to build one debug helper that does the check itself and takes a ready-made message, which would also cover `onFailure`. But the message for a response contains the body, so the body would then be read even with debugging off. Today a non-debug run only closes it, and I don't want to add a full download of the text for a message nobody sees. For the same reason the check stays visible in the callback and not hidden in the helper.

The two tags need care. `TAG` holds `"REC"`, while the failure message and the batch-commit message use the literal `"Rec"`. They look like a slip, but log filters are case-sensitive and someone may depend on either one, so merging them would be a visible change. I give the second spelling its own constant, `TAG_REC`, and use it in both places. That removes the repeated literal and makes it clear that there are two tags, with no effect on what is logged.

Order of evaluation is a small point worth keeping. Today the form is complete before `url(url)` runs, so if a pair were rejected by the builder and the address were also malformed, the pair's exception would come first. If I called `buildFormBody()` inside the `post(...)` argument, the address would be checked first. I therefore put the form in a local variable before building the request. It costs one line and leaves exceptions as they are.

Take a list holding `id` with `"7"` and `note` with null, sent to an address other than the batch-commit one, with debugging on and a response of `ok`. Under the present lines the form contains only `id=7`, and three messages appear under `REC`: `实时发送请求,返回结果:ok`, then the url, then the params. With the helpers, `buildFormBody` skips `note` in the same way and `logResponse` receives `ok` and writes the same three messages in the same order.

Now send an empty list to the batch-commit address with the same response. Today the size test skips the loop and an empty form is posted; afterwards the loop runs zero times and gives the same empty form. Either way one message appears under `Rec`, `延时发送请求,返回结果:ok`. A null list also still posts an empty form. In debug mode, however, a null list on a non-batch address reaches `paramList.toString()` and throws after the first two messages. I leave that alone, because this work is meant to change structure only.

Callers should notice nothing. `AlarmReceiver` builds a `Task` with the batch-commit address and ignores the result, while `Start` assigns the result of `call` to `resultjson`, so the signature and the `""` must stay. If `string()` throws an `IOException`, it still leaves `onResponse` before anything is logged, since the read comes before the helper call. The unconditional `response.body().close()` after the debug block is untouched.

A test should pin the form for a null list, an empty list and a list with a null value, checking the encoded body that reaches the server. For the callback, it should check the tag and text for a batch-commit address and for another one with debugging on, and that with debugging off nothing is logged and the body is closed. The two spellings of the tag deserve an explicit check, as they are what a later tidy-up would most easily break.

@@ -23,6 +23,7 @@
     private String url;//URL请求地址
     private OkHttpClient okHttpClient;//请求时要用的
     private static final String TAG = "REC";
+    private static final String TAG_REC = "Rec";//批量提交和请求失败时的日志TAG
 
     /**
      * @param url 请求url
@@ -40,20 +41,8 @@
      */
     public String call()
     {
-    	FormBody.Builder mFormBody = new FormBody.Builder();
-        // A null or empty list still sends a POST, just with an empty form body.
-        if(paramList!=null && paramList.size()>0)
-        { 
-            for (NameValuePair s : paramList
-                 )
-            {
-                // Pairs whose value is null are left out of the form entirely.
-                if(s.getValue()!=null){
-                	mFormBody.add(s.getName(),s.getValue());
-                }
-            }
-        }
-        Request request = new Request.Builder().url(url).post(mFormBody.build()).build();
+        FormBody formBody = buildFormBody();
+        Request request = new Request.Builder().url(url).post(formBody).build();
         okHttpClient.newCall(request).enqueue(new Callback()
         {
         @Override
@@ -61,7 +50,7 @@
             {
                 if (DataAnalySdkInit.debuggable)
                 {
-                    Log.i("Rec", "Recommend onFailure" + e.toString());
+                    Log.i(TAG_REC, "Recommend onFailure" + e.toString());
                 }
             }
 
@@ -70,20 +59,7 @@
             {
                 if (DataAnalySdkInit.debuggable)
                 {
-                    // The batch-commit URL and all other URLs differ only in how their response is
-                    // logged.
-                    if (UrlContents.batchcommit.equals(url))
-                    {
-                        Log.i("Rec", "延时发送请求,返回结果:" + response.body().string());
-                    }
-                    else
-                    {
-
-                        Log.i(TAG, "实时发送请求,返回结果:" + response.body().string());
-                        Log.i(TAG, "实时发送请求,返回结果 url:" + url);
-                        Log.i(TAG, "实时发送请求,返回结果 params:" + paramList.toString());
-                    }
-
+                    logResponse(response.body().string());
                 }
                 // Runs in every mode so the response's resources are released, even when nothing
                 // was read from the body.
@@ -92,4 +68,42 @@
         });
         return "";
     }
+
+    /**
+     * 将请求参数转换为表单请求体。
+     */
+    private FormBody buildFormBody()
+    {
+        FormBody.Builder mFormBody = new FormBody.Builder();
+        // A null or empty list still sends a POST, just with an empty form body.
+        if (paramList == null)
+        {
+            return mFormBody.build();
+        }
+        for (NameValuePair s : paramList)
+        {
+            // Pairs whose value is null are left out of the form entirely.
+            if (s.getValue() != null)
+            {
+                mFormBody.add(s.getName(), s.getValue());
+            }
+        }
+        return mFormBody.build();
+    }
+
+    /**
+     * 打印请求返回结果，仅在调试模式下调用。
+     */
+    private void logResponse(String result)
+    {
+        // The batch-commit URL and all other URLs differ only in how their response is logged.
+        if (UrlContents.batchcommit.equals(url))
+        {
+            Log.i(TAG_REC, "延时发送请求,返回结果:" + result);
+            return;
+        }
+        Log.i(TAG, "实时发送请求,返回结果:" + result);
+        Log.i(TAG, "实时发送请求,返回结果 url:" + url);
+        Log.i(TAG, "实时发送请求,返回结果 params:" + paramList.toString());
+    }
 }
